The allowlist view model can only add or delete one IP address per call. Handling several addresses means repeating the call, and every success refetches the whole list. That refetch also clears the error text, so a failure for one address can disappear as soon as another address succeeds.

Offer `addAllowedIps(ips, description)` and `deleteAllowedIps(ips)`. Each should try every distinct address, reload the list once if anything succeeded, and leave an error on screen naming each address that failed and why. An empty collection should do nothing. The existing single-address calls and `refresh()` must behave as they do now.

The header comment states the present rule: a successful add or delete leads to a refresh, and the shown list always comes from a fetch. `deleteAllowedIp` follows it by calling `refresh()` after the server call and writing `ex.message ?: "Failed to delete IP"` into the state when something throws. That works well for one address. The trouble starts when several addresses are handled as one piece of work, because `refresh()` begins with `copy(isLoading = true, error = null)` and so removes whatever error another call has just published.

Take three separate `deleteAllowedIp` calls for `10.0.0.1`, `10.0.0.2` and `10.0.0.3`, where the second throws with the message `timeout`. The state gets the error `timeout`, which does not say which address it belongs to. If the third call succeeds afterwards, its refresh sets `error` back to null, and the user sees a list that still contains `10.0.0.2` with no explanation. The two successes also cause two full fetches where one would do.

A loop over the existing functions inside the view model would therefore not solve this, since each iteration launches its own coroutine and its own refresh. I want one coroutine that walks the addresses in order, collects the failures, and decides about the reload at the end. Adding and deleting differ only in the server call and the fallback text, so a private `changeEach` can carry the shared logic, with `addAllowedIps` and `deleteAllowedIps` as thin public entry points. I reuse the fallback texts "Failed to add IP" and "Failed to delete IP" for exceptions without a message.

The reload needs to carry an error through. I move the body of `refresh()` into a private `reload(actionError)`, whose first update sets `error = actionError`. `refresh()` passes null, so its first update has the same values as today. If the fetch itself fails, the new catch joins the batch failures and the load failure with a newline, because replacing the former would again hide which addresses were not changed. With a null `actionError`, `listOfNotNull` leaves only the load message, so a plain refresh still reports exactly `ex.message ?: "Failed to load allowlist"`.

With the same three addresses passed to `deleteAllowedIps`, `targets` has three elements and `failures` has one, `10.0.0.2: timeout`. Since 1 is less than 3, the list is reloaded once with that text as the error, and a successful fetch only replaces `entries` and clears `isLoading`. If all three fail, 3 is not less than 3, so nothing is fetched and the three messages appear on separate lines. This matches the single-address rule that only a success leads to a refresh.

Some inputs need care. `distinct()` drops repeated addresses, so the same request is not sent twice, and it runs before the launch, which also takes a copy in case the caller passes a mutable selection. An empty collection returns immediately and leaves the state alone. A missing client would otherwise produce the same complaint for every address, so `changeEach` calls `awaitServerClient()` once before the loop and lets the outer catch publish its message a single time.

Cancellation is the other trap. A per-address `catch (ex: Exception)` would also swallow `CancellationException`, count it as a failed address and move on to the next one. I rethrow it so that the loop ends, which requires one import. The outer catch then handles it like any other exception, in the same style as the neighbouring functions.

Tests should use a fake client and pin down a mixed batch: one fetch, the failing address named in `error`, and the later addresses still attempted. Further cases are a batch that fails completely and does not fetch, a fetch failure after a partial success that keeps both texts, a duplicate address sent once, and an empty collection that leaves an existing error untouched. A plain `refresh()` should still clear an old error. `ErrorSnackbarEffect` resets `error` to null through `allowlistState`, so I still have to check that its snackbar shows a text of several lines properly.

@@ -3,12 +3,14 @@
  * through one MutableStateFlow. Every action runs in viewModelScope and does its server call on
  * the IO dispatcher. Any exception becomes the state's error text instead of being rethrown.
  * Adding or deleting only leads to a refresh after the server call succeeds, so the shown list
- * always comes from a fetch.
+ * always comes from a fetch. A batch refreshes once if any of its changes succeeded, and the
+ * failures of the others stay visible through that refresh.
  */
 package app.keys
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,8 +43,13 @@
 
 
     fun refresh() {
+        reload(null)
+    }
+
+    /** Fetches the list while [actionError], if any, stays on screen. */
+    private fun reload(actionError: String?) {
         viewModelScope.launch {
-            allowlistState.update { it.copy(isLoading = true, error = null) }
+            allowlistState.update { it.copy(isLoading = true, error = actionError) }
             try {
                 val entries = withContext(ioDispatcher) {
                     awaitServerClient().fetchAllowlist()
@@ -51,7 +58,8 @@
             } catch (ex: Exception) {
                 // Only the loading flag and error change, so the previously loaded entries stay on
                 // screen after a failed refresh.
-                allowlistState.update { it.copy(isLoading = false, error = ex.message ?: "Failed to load allowlist") }
+                val messages = listOfNotNull(actionError, ex.message ?: "Failed to load allowlist")
+                allowlistState.update { it.copy(isLoading = false, error = messages.joinToString("\n")) }
             }
         }
     }
@@ -88,4 +96,45 @@
             }
         }
     }
+
+    fun addAllowedIps(ips: Collection<String>, description: String) {
+        changeEach(ips, "Failed to add IP") { ip -> awaitServerClient().addAllowedIp(ip, description) }
+    }
+
+    fun deleteAllowedIps(ips: Collection<String>) {
+        changeEach(ips, "Failed to delete IP") { ip -> awaitServerClient().deleteAllowedIp(ip) }
+    }
+
+    /** Tries every distinct address, so one failure does not stop the addresses after it. */
+    private fun changeEach(ips: Collection<String>, fallback: String, change: suspend (String) -> Unit) {
+        val targets = ips.distinct()
+        if (targets.isEmpty()) return
+        viewModelScope.launch {
+            allowlistState.update { it.copy(error = null) }
+            try {
+                val failures = withContext(ioDispatcher) {
+                    // A missing client fails the whole batch once instead of once per address.
+                    awaitServerClient()
+                    targets.mapNotNull { ip ->
+                        try {
+                            change(ip)
+                            null
+                        } catch (ex: CancellationException) {
+                            throw ex
+                        } catch (ex: Exception) {
+                            "$ip: ${ex.message ?: fallback}"
+                        }
+                    }
+                }
+                val failureText = failures.joinToString("\n").ifEmpty { null }
+                if (failures.size < targets.size) {
+                    reload(failureText)
+                } else {
+                    allowlistState.update { it.copy(error = failureText) }
+                }
+            } catch (ex: Exception) {
+                allowlistState.update { it.copy(error = ex.message ?: fallback) }
+            }
+        }
+    }
 }
